The address test covers only the happy path. It confirms a delete but never checks that backing out of the confirmation dialog keeps the address. It checks that the new entry gains the default flag but not that the previous default loses it, so two defaults at once would still pass. It also never leaves a filled form without saving. These are the paths where the list could silently go wrong. The test should pin down all three so that regressions in cancellation and in the single-default rule fail loudly.

Today the test signs in, opens the address list, creates an entry named 赵六 through the form and exercises the validation toasts and the region picker. It then edits the detail, taps tv_default and waits until that row's is_default reads "1". Finally it taps tv_del, clicks tv_btn_right on the latest dialog and waits for the row to vanish. Every step drives the list toward a change and waits for that change to appear in the adapter's data.

That shape leaves three gaps. First, the default step only looks at the row that was switched on. A comment earlier in the test says another address is already the default. If the list flipped 赵六 to "1" and left the old default at "1", the wait would still succeed. The screen would then show two defaults and the test would not notice. Second, the delete step only takes the confirming branch. If the dialog deleted on dismissal, or the adapter removed the row optimistically before asking, nothing here would catch it. Third, the form is only ever left through btn_save. Backing out of a half-filled or fully filled form, which users do all the time, has no coverage.

For the default rule I want a way to count the rows carrying the flag. I will add a small static helper that walks the adapter's getDatas() the same way row() does, with the same unchecked cast and suppression, and counts entries whose is_default equals "1". I compare with "1".equals(...) rather than calling is_default.equals, because a non-default row may carry a null or empty flag. I do not want the count itself to throw.

With that helper, the tail of the main test gains two checks. Before tapping tv_default I assert the count is 1. The existing comment already says another address is the default, so this holds today and documents the premise. After the existing wait for 赵六 to become "1", I add a second wait until the count is back to 1. As an example, say the list holds an old default A and the new 赵六. After the click, a correct list shows A as not "1" and 赵六 as "1", so the count is 1 and the wait passes. A buggy list shows both as "1", so the count is 2 and the wait never ends, which fails the test. I use waitFor rather than a bare assertEquals for the second check because the app probably clears the old flag through the same network round trip that sets the new one. The data may settle in more than one delivery.

For the delete I tap tv_del as before. Instead of confirming straight away, I call cancel() on ShadowDialog.getLatestDialog() and idle(). Then I assert that row(list, "赵六") is still there with detail "西湖路2号". Cancelling is the platform's own path for the back key and for tapping outside, so it needs no knowledge of which button in the dialog layout means "no". The only button id the file knows is tv_btn_right, and I would rather not guess at the other one. Then I tap tv_del again and confirm with tv_btn_right exactly as the test does now. The final wait for the row to disappear stays as it is. One subtlety: getLatestDialog() after the second tap returns whatever dialog was shown last. That holds whether the adapter builds a fresh dialog or re-shows the same one, since both go through show().

The third case is a separate test method, because it starts from a fresh list and must not share state with the create-edit-delete flow. It signs in, opens the list and records getItemCount(). It taps btn_add_address, builds the form from next(AddressCreateActivity.class) the same way the main test does, and fills a name, a valid eleven-digit phone, a region and a detail. Then it calls onBackPressed() on the form instead of saving and waits for the form to be finishing. It asserts that the result code is Activity.RESULT_CANCELED, hands that result to the list through receiveResult as the system would, idles, and checks two things. The item count must equal the recorded one, and row(list, "钱七") must be null.

Filling the region in that test means repeating the five lines that open layout_area, idle, read the latest popup window, set the province wheel and click confirm_button. Rather than duplicate them, I will pull them into a helper. It takes the form and a province index, performs those steps and returns the text of R.id.area. The main test's region block then becomes a single assertEquals on pickRegion(form, 3) against "浙江省杭州市上城区", with the existing comment about the fourth province kept above it. That is the same check with the same value, so nothing is loosened. The new test asserts the same region text after picking index 3, so a picker failure there is reported as such and not as a confusing list mismatch later.

I considered routing the cancel case through save() with a flag. save() is built around typing the detail and clicking btn_save, and adding a branch that clicks nothing would blur what it does. Keeping the back-out path inline in its own test reads more plainly. The same goes for the dialog. A helper for a single cancel() call would hide more than it saves.

There are a few edge cases. If the form overrides back handling to show a "discard changes?" prompt, the waitFor on isFinishing would time out. That would be a real behavioural fact worth surfacing rather than something to paper over. The result code check relies on the form never calling setResult before save, which is probably how it is written, since save is what produces the address extra. The list's onActivityResult will receive RESULT_CANCELED with a null intent, just as it would on a device, and it should already ignore that. Comparing the item count assumes the shared backend is not being modified by another test at the same moment. That matches how the existing tests already rely on it.

The file's header comment describes a single test and lists the steps of the flow. It will no longer be accurate, so I will reword it to say there are two tests. The main one now makes the entry the only default and backs out of one delete before confirming the next, and the second fills the form and leaves without saving. The sentences about waiting on adapter data and finding rows by name stay true and stay in. The only new import is assertNull. Activity, Intent, View, TextView, WheelView and ShadowDialog are already imported, and Dialog's cancel() is reached through the existing ShadowDialog call.

@@ -1,14 +1,17 @@
 /*
- * Robolectric test that drives the address screens end to end against the shared backend: it signs
- * in, opens the list, adds an address through the create form, checks the validation toasts and
- * the region picker, and then edits the new entry, makes it the default and deletes it. After each
- * step it waits for the list adapter's data to change. The helpers find rows by name in that data.
+ * Robolectric tests that drive the address screens end to end against the shared backend. The main
+ * one signs in, opens the list, adds an address through the create form, checks the validation
+ * toasts and the region picker, and then edits the new entry, makes it the only default, backs out
+ * of one delete and confirms the next. A second one fills the form and leaves it without saving.
+ * After each step they wait for the list adapter's data to change. The helpers find rows by name in
+ * that data.
  * Because separately built activities do not pass results to each other, save hands the form's
  * result back to the list by hand.
  */
 package com.bralevex.edu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,24 @@
         // the final delete step waits for.
         for (AddressResult a : ((RecyclerBaseAdapter<AddressResult>) list.getAdapter()).getDatas()) if (name.equals(a.name)) return a;
         return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    static int defaults(RecyclerView list) {
+        // Counts the rows flagged as default; the list should hold exactly one at a time.
+        int n = 0;
+        for (AddressResult a : ((RecyclerBaseAdapter<AddressResult>) list.getAdapter()).getDatas()) if ("1".equals(a.is_default)) n++;
+        return n;
+    }
+
+    /** Opens the form's region picker, turns the province wheel to the given item, confirms and returns the region shown. */
+    static String pickRegion(Activity form, int province) {
+        form.findViewById(R.id.layout_area).performClick();
+        idle();
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelView) picker.findViewById(R.id.province_wheel)).setCurrentItem(province);
+        picker.findViewById(R.id.confirm_button).performClick();
+        return ((TextView) form.findViewById(R.id.area)).getText().toString();
     }
 
     static View rowView(RecyclerView list, String name, int id) {
@@ -91,13 +112,8 @@
         form.findViewById(R.id.btn_save).performClick();
         idle();
         assertEquals("Please choose a region", toast());
-        form.findViewById(R.id.layout_area).performClick();
-        idle();
         // the region picker reads the asset: the fourth province, its first city and district
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelView) picker.findViewById(R.id.province_wheel)).setCurrentItem(3);
-        picker.findViewById(R.id.confirm_button).performClick();
-        assertEquals("浙江省杭州市上城区", ((TextView) form.findViewById(R.id.area)).getText().toString());
+        assertEquals("浙江省杭州市上城区", pickRegion(form, 3));
         save(a, open, form, "西湖路1号");
         waitFor(() -> row(list, "赵六") != null);
         // the address just made is the one handed back, though another one is the default
@@ -112,12 +128,44 @@
         save(a, open, Robolectric.buildActivity(AddressCreateActivity.class, open).setup().get(), "西湖路2号");
         // Only the detail changes, so the row is still found by its name.
         waitFor(() -> row(list, "赵六").detail.equals("西湖路2号"));
+        // Another address is the default before the switch, so exactly one row carries the flag.
+        assertEquals(1, defaults(list));
         rowView(list, "赵六", R.id.tv_default).performClick();
         // is_default is a string flag, with "1" marking the default address.
         waitFor(() -> "1".equals(row(list, "赵六").is_default));
+        // Making the new address the default takes the flag from the old one.
+        waitFor(() -> defaults(list) == 1);
+        rowView(list, "赵六", R.id.tv_del).performClick();
+        // Backing out of the confirmation keeps the row as it was.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("西湖路2号", row(list, "赵六").detail);
         rowView(list, "赵六", R.id.tv_del).performClick();
         // Deleting asks for confirmation in a dialog, and its right button confirms.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_right).performClick();
         waitFor(() -> row(list, "赵六") == null);
     }
+
+    @Test
+    public void leavingTheFormWithoutSavingKeepsTheList() {
+        signIn();
+        AddressListActivity a = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        RecyclerView list = list(a);
+        int before = list.getAdapter().getItemCount();
+        a.findViewById(R.id.btn_add_address).performClick();
+        Intent open = next(AddressCreateActivity.class);
+        Activity form = Robolectric.buildActivity(AddressCreateActivity.class, open).setup().get();
+        type(form.getWindow().getDecorView(), R.id.name, "钱七");
+        type(form.getWindow().getDecorView(), R.id.phone, "13900002222");
+        assertEquals("浙江省杭州市上城区", pickRegion(form, 3));
+        type(form.getWindow().getDecorView(), R.id.address, "西湖路3号");
+        // A filled form left with back sends nothing and reports a cancelled result.
+        form.onBackPressed();
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(a).receiveResult(open, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertNull(row(list, "钱七"));
+    }
 }
